Every child and descendant lookup on XmlNode matches elements by their unprefixed name only. In a document that mixes namespaces, where the same local name can appear under different namespaces, these lookups cannot tell the elements apart. They return whichever element comes first, whatever its namespace.

Callers need a way to find children, descendants and paths by local name plus namespace URI. It should work whether or not the document was parsed namespace-aware. The existing name-only lookups must keep behaving exactly as they do now.

Every finder in this class decides a match the same way: it compares XmlUtilities.getNodeNameWithoutPrefix(node) with the wanted name. This covers findDescendentNodeWithName, findDescendentNodesWithName, findChildNodeWithName, findChildNodesWithName and findChildNodeByPath. The prefix is thrown away, and nothing replaces the information it carried. So `b:item` and `a:item` are the same element as far as these methods are concerned.

The four-argument findChildNodeWithName loops over the child nodes and keeps the first one whose unprefixed name equals childName and whose attributes match. findChildNodesWithName collects every such child. The namespace never enters into either decision.

This matters for the kind of files the program handles. Android manifests, build files and Eclipse project descriptors can carry several namespaces, and a name clash between vocabularies is exactly what namespaces exist to resolve. findOrCreateNode's own comment already admits that it "looks for an existing child by local name only, in any namespace". The class knows about the gap and offers no way around it.

Here is a concrete case. Take `<root xmlns:a="urn:a" xmlns:b="urn:b"><b:item/><a:item/></root>`. Today findChildNodeWithName("item") on root returns `b:item`, because it is the first child whose unprefixed name is "item". A caller that wants the `urn:a` element has no finder that gets it. The only option is a hand-written XPath through selectSingleNode with an XmlNamespaceList.

With the new lookups, findChildNodeWithNameNS("urn:a", "item") returns `a:item`, and findChildNodeWithNameNS("urn:b", "item") returns `b:item`. findChildNodeWithNameNS(null, "item") returns null, because neither child is in no namespace.

I will not change the existing methods. Callers rely on the current loose behaviour. For example, they look up "param" children, and findOrCreateNode("t") is exercised from tests. Making the existing finders namespace-strict would silently change what those calls return. So the namespace-aware versions sit beside them, with an NS suffix that mirrors the DOM's own getElementsByTagNameNS convention.

I cover the same shapes the class already offers: first matching child, all matching children, breadth-first first descendant, all descendants in document order, and a path of child names. The path variant applies one namespace URI to every step, which fits the common case of a single vocabulary nested inside itself.

The hard part is finding out an element's namespace. Node.getNamespaceURI() answers it only for nodes built by a namespace-aware parser or by createElementNS. XmlDocument takes a second boolean in `new XmlDocument(xml, false)`, which is probably a namespace-awareness switch. Either way, documents without real namespace information are clearly in play. For those, getNamespaceURI() returns null even for `a:item`. Relying on it alone would make the new finders useless exactly where the file's existing helpers, such as getNamespaceForPrefix and getAttributeWithLocalName, already work around prefixes by hand.

So a private helper first trusts getNamespaceURI() when it is non-null. Otherwise it derives the prefix from the node name: the text before the first colon, or no prefix at all. It then walks up through element ancestors, looking for the matching declaration attribute, either `xmlns:prefix` or plain `xmlns`. The first declaration found wins. An empty value, as in `xmlns=""`, means the default namespace is undeclared, and the helper returns null. The walk stops at the first non-element parent, normally the Document.

I could reuse getNamespaceForPrefix here. But its semantics differ: it treats an empty URI as "keep looking", which would make `xmlns=""` fall through to an outer default namespace. It also depends on how XmlUtilities.findNamespaceForPrefixInNode treats an empty prefix, which I would still have to check. Reading the attributes directly through NamedNodeMap.getNamedItem keeps the rule explicit. In a namespace-aware DOM the declarations remain ordinary attributes under their qualified names, so the lookup by "xmlns:a" still works there.

The helper is consistent in both parse modes. When the document is namespace-aware, an unprefixed element under a default namespace already reports that URI. A null result then genuinely means no namespace, and the walk will not find a declaration that the parser ignored.

For non-namespace-aware input such as `<root xmlns="urn:x"><item/></root>`, `item` reports a null namespace URI. The walk finds `xmlns` on root, and findChildNodeWithNameNS("urn:x", "item") matches it. Today the only way to get at it is the unqualified findChildNodeWithName("item"), which would also accept an `item` from any other namespace.

Matching is a second helper. It requires an element node, then the same unprefixed-name comparison the existing finders use, then equal namespaces. A null or empty namespaceURI argument both mean "no namespace", so callers need not care which one they pass.

Restricting matches to element nodes is slightly stricter than findDescendentNodeWithName, which walks any non-text, non-comment node. That strictness is right here, since only elements carry a namespace in this sense.

The breadth-first variant keeps one quirk of its sibling: it tests this node itself before its children. Keeping the pair interchangeable matters more than the name "descendent" suggests. The recursive variant assigns each child's result to a NodeList variable before addAll, exactly as the existing method does. That keeps the same addAll overload in play.

The Javadoc of the four-argument findChildNodeWithName gains a sentence saying the namespace is not checked and pointing to the NS form. That is the method people most often reach for, so the pointer belongs there.

A test should pin down several cases. The mixed-prefix root above must give different children for "urn:a" and "urn:b". `xmlns=""` on an inner element must make an unprefixed child match a null namespace and not the outer default. Descendant searches must find a nested `a:item` but not a `b:item` at the same depth. The path lookup must return null when one step exists only in another namespace. Each case should run on a namespace-aware document and on a non-aware one, and the old finders must still return what they returned before.

@@ -788,6 +788,36 @@
 		return descendentNode;
 	}
 	
+	/**
+	 * Breadth-first search like findDescendentNodeWithName, but only an element whose unprefixed
+	 * name is decendentName and whose namespace is namespaceURI matches. A null or empty
+	 * namespaceURI matches only elements in no namespace. This node itself is tested first.
+	 * @param namespaceURI  The namespace the node must belong to.
+	 * @param decendentName  The local name of the node to find.
+	 * @return The first matching node, or null if there is none.
+	 */
+	public XmlNode findDescendentNodeWithNameNS(String namespaceURI, String decendentName) {
+		ArrayList<Node> searchList = new ArrayList<Node>();
+		searchList.add(getNode());
+		while (searchList.size() > 0) {
+			ArrayList<Node> childList = new ArrayList<Node>();
+			for (int i = 0; i < searchList.size(); i++) {
+				Node testNode = searchList.get(i);
+				if (isElementNamed(testNode, namespaceURI, decendentName)) {
+					return new XmlNode(testNode);
+				}
+				NodeList nodeList = testNode.getChildNodes();
+				for (int j = 0; j < nodeList.getLength(); j++) {
+					if (nodeList.item(j).getNodeType() == Node.ELEMENT_NODE) {
+						childList.add(nodeList.item(j));
+					}
+				}
+			}
+			searchList = childList;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Perform a "breadth-first" search of decendent elements for the first node
@@ -857,6 +887,29 @@
 		}
 		return outputNodeList;
 	}
+	
+	/**
+	 * Recursively collect, in document order, all descendent elements with the given unprefixed
+	 * name that belong to namespaceURI. A null or empty namespaceURI means no namespace.
+	 * @param namespaceURI  The namespace the nodes must belong to.
+	 * @param decendentName  The local name of the nodes to find.
+	 * @return The matching descendent nodes.
+	 */
+	public XmlNodeList findDescendentNodesWithNameNS(String namespaceURI, String decendentName) {
+		XmlNodeList outputNodeList = new XmlNodeList();
+		NodeList nodeList = getChildNodes();
+		for (int childIndex = 0; childIndex < nodeList.getLength(); childIndex++) {
+			Node childNode = nodeList.item(childIndex);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				if (isElementNamed(childNode, namespaceURI, decendentName)) {
+					outputNodeList.add(childNode);
+				}
+				NodeList childList = new XmlNode(childNode).findDescendentNodesWithNameNS(namespaceURI, decendentName);
+				outputNodeList.addAll(childList);
+			}
+		}
+		return outputNodeList;
+	}
 
 	public XmlNode findChildNodeWithName(String childName) {
 		String[] attrNames = {};
@@ -872,6 +925,7 @@
 	 * Returns the first direct element child whose unprefixed name is childName and whose
 	 * attributes match. When localizeAttribute is true, each attribute value is reduced with
 	 * XmlUtilities.getLocalName before it is compared. The three-argument overload passes true.
+	 * The namespace is not checked; use findChildNodeWithNameNS to match on it as well.
 	 */
 	public XmlNode findChildNodeWithName(String childName, String[] attributeNames, String[] attributeValues, boolean localizeAttribute) {
 		XmlNode childNode = null;
@@ -904,6 +958,21 @@
 		return(childNode);
 	}
 	
+	/**
+	 * Returns the first direct element child whose unprefixed name is childName and whose
+	 * namespace is namespaceURI. A null or empty namespaceURI means no namespace.
+	 */
+	public XmlNode findChildNodeWithNameNS(String namespaceURI, String childName) {
+		NodeList nodeList = getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node testNode = nodeList.item(i);
+			if (isElementNamed(testNode, namespaceURI, childName)) {
+				return new XmlNode(testNode);
+			}
+		}
+		return null;
+	}
+	
 	public XmlNodeList getAllChildElements(){
 		XmlNodeList out = new XmlNodeList();
 		
@@ -943,6 +1012,22 @@
 		return returnNodeList;
 	}
 	
+	/**
+	 * Returns all direct element children whose unprefixed name is childName and whose
+	 * namespace is namespaceURI. A null or empty namespaceURI means no namespace.
+	 */
+	public XmlNodeList findChildNodesWithNameNS(String namespaceURI, String childName) {
+		XmlNodeList returnNodeList = new XmlNodeList();
+		NodeList childNodeList = getChildNodes();
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			Node testNode = childNodeList.item(i);
+			if (isElementNamed(testNode, namespaceURI, childName)) {
+				returnNodeList.add(testNode);
+			}
+		}
+		return returnNodeList;
+	}
+	
 	public XmlNodeList findAllChildElements() {
 		Node testNode = null;
 		XmlNodeList returnNodeList = new XmlNodeList();
@@ -1036,6 +1121,47 @@
 	}
 	
 	/**
+	 * True if node is an element whose unprefixed name is localName and whose namespace is
+	 * namespaceURI. A null or empty namespaceURI stands for no namespace.
+	 */
+	private static boolean isElementNamed(Node node, String namespaceURI, String localName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		if (!XmlUtilities.getNodeNameWithoutPrefix(node).equals(localName)) {
+			return false;
+		}
+		String strExpected = (namespaceURI == null || namespaceURI.length() == 0) ? null : namespaceURI;
+		String strActual = resolveNamespaceURI(node);
+		return (strExpected == null) ? (strActual == null) : strExpected.equals(strActual);
+	}
+	
+	/**
+	 * Returns the namespace URI of the given element, or null if it is in no namespace. A node
+	 * from a namespace aware parser reports it directly; otherwise the xmlns declaration for the
+	 * node's prefix is looked up on the node and its element ancestors. The nearest declaration
+	 * wins, and an empty one (xmlns="") means no namespace.
+	 */
+	private static String resolveNamespaceURI(Node node) {
+		String strURI = node.getNamespaceURI();
+		if (strURI != null) {
+			return strURI;
+		}
+		String strName = node.getNodeName();
+		int iColon = strName.indexOf(':');
+		String strDeclaration = (iColon < 0) ? "xmlns" : "xmlns:" + strName.substring(0, iColon);
+		for (Node oCurrent = node; oCurrent != null && oCurrent.getNodeType() == Node.ELEMENT_NODE; oCurrent = oCurrent.getParentNode()) {
+			NamedNodeMap oAttributes = oCurrent.getAttributes();
+			Node oDeclaration = (oAttributes == null) ? null : oAttributes.getNamedItem(strDeclaration);
+			if (oDeclaration != null) {
+				String strValue = oDeclaration.getNodeValue();
+				return (strValue == null || strValue.length() == 0) ? null : strValue;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Follows the first matching child at each step, with no backtracking. An empty path returns
 	 * this node.
 	 */
@@ -1044,6 +1170,22 @@
 		
 		for (int i = 0; i < oNodeNames.length; i++) {
 			oXmlNode = oXmlNode.findChildNodeWithName(oNodeNames[i]);
+			if (oXmlNode == null) {
+				return null;
+			}
+		}
+		return oXmlNode;
+	}
+	
+	/**
+	 * Like findChildNodeByPath, but every step must also be in namespaceURI. A null or empty
+	 * namespaceURI means no namespace. An empty path returns this node.
+	 */
+	public XmlNode findChildNodeByPathNS(String namespaceURI, String[] oNodeNames) {
+		XmlNode oXmlNode = this;
+		
+		for (int i = 0; i < oNodeNames.length; i++) {
+			oXmlNode = oXmlNode.findChildNodeWithNameNS(namespaceURI, oNodeNames[i]);
 			if (oXmlNode == null) {
 				return null;
 			}
